This gift test crams everything into one method. The happy path and the refused gift share it, so if the refusal check fails, the reported test name says nothing about which behaviour broke. The refusal only re-checks the two balances held in memory. It never checks that the live's diamond sum stayed put, and it never re-reads the viewer's balance from the account endpoint. No test sends more than one gift, so nothing shows that every send is broadcast once, in send order, and that the amounts add up.

Split the scenario into independent tests, tighten the refusal checks, and cover successive gifts.

Today the single test method does all the room preparation inline. It starts the anchor's live, signs the viewer in and joins the anchor's room over IM. It builds a GiftViewModel, reads page 1 of the gift list, asserts the 1000-jewel starting balance, and takes the second gift's gid and price as `heart` and `price`. Then it runs two unrelated stories back to back. The first sends three hearts and checks that the balance, beans, diamond sum and one broadcast all move. The second sends a page-2 gift that the remaining balance cannot cover and expects `ResultCode.F_BALANCE`.

Because both stories live in one method, a broken refusal shows up as a failure of `aGiftMovesBalanceToTheAnchorAndReachesTheRoom`. That name describes the part that worked. The refusal story also checks less than the happy path does. After the refusal it asserts `viewer.jewel` and `anchor.bean`, but not `live.diamondSum`, and it never asks the account endpoint again. A server that refused the gift but still added to the live's sum, or that changed the stored account without touching the in-memory object, would pass.

The other gap is repetition. The room is only ever checked for one message. Nothing says that two sends produce two broadcasts, that they arrive in the order they were sent, or that the balance and the anchor's beans add up across several sends rather than being overwritten by the last one.

The fix starts by moving the shared preparation into `setUp`. The server is already started there per test with `ServerTests.startWithIm(room)`. After it, setUp now fetches the anchor account, starts the live, signs the viewer in, joins the room, builds the view model and reads page 1. The results go into fields: `anchor`, `live`, `viewer`, `gifts`, `heart` and `price`. The assertion that a new viewer starts at 1000 jewels moves along with the page-1 read, so it still runs for every test instead of disappearing. JUnit makes a fresh instance per test method, so `received` and the new fields start empty each time, and `tearDown` already stops the server between tests. Reusing the same two phone numbers in every test is therefore safe.

I considered a private helper that each test calls instead of `setUp`. That would leave every test starting with the same call, which says nothing. Putting it in `setUp` matches how the server is already handled there.

The first test keeps its name and all of its checks. Only its preparation lines go: it now begins at the three-heart send. Its assertions on the reply balance, the re-read balance, the beans, the diamond sum and the single LIVE_USER_GIFT payload with `heart`, a count of 3 and the viewer's uid stay word for word.

The refusal becomes its own test, `aGiftTheBalanceCannotCoverIsRefusedAndChangesNothing`. The original comment says the page-2 gift costs more than the remaining balance, meaning the balance after three hearts. So the new test must first spend those three hearts to reproduce the same state. It asserts that send succeeded, then waits for its broadcast, so that a late first message cannot be mistaken for a stray second one. The refusal and its existing checks follow, plus two more: `live.diamondSum` still equals `3 * price`, and `UserViewModel().getAccount()` still reports `1000 - 3 * price`. The sleep-and-idle step and the final count of exactly one message stay as they are.

For example, take a heart priced 10 today. The lone method sends three hearts and leaves 970. The car is refused, and the checks confirm 970 and 30 beans and nothing else. Under the new tests the same numbers hold. The refusal test additionally confirms that the live's sum is still 30 and that the account endpoint still says 970. A server that wrongly bumped the sum to, say, 30 plus the car's price would now fail there.

The third test, `successiveGiftsEachReachTheRoomInOrder`, sends hearts with count 2 and then count 1. I chose these counts so the total is exactly 3 × price, which the first test already proves the balance covers. That keeps the test from depending on prices it cannot see. With a heart priced 10, the first reply should show 980 and the second 970, the account endpoint 970, the anchor 30 beans and the live 30. It then waits until two payloads are in `received`. It asserts there are exactly two, with counts 2 and 1 in that order, and that each is LIVE_USER_GIFT with `heart` and the viewer's uid. Finally it repeats the 300 ms sleep and main-looper idle, then checks the count is still two, so a duplicated broadcast cannot slip past.

Order of arrival is the one assumption here. The server probably publishes each gift as the send is handled. The two sends are awaited one after the other, and a single subscriber on one MQTT connection receives a publisher's messages in order. So the first payload should be the count-2 one. If the dispatcher ever reorders, this test is meant to catch it.

The class-level comment says exactly one gift message arrives and describes a single scenario, so it must change. It now says that the room is prepared once per test and lists the three cases. No imports change: `GiftList`, `PayloadWrapper`, `LiveGift` and every ViewModel and helper call are already in use. The last argument to `sendGift` stays 1 for hearts and 2 for the car, exactly as the current calls pass it.

@@ -1,10 +1,11 @@
 /*
- * Sends a gift through GiftViewModel and checks where the jewels go and what the room hears. The
- * anchor's live is started on the server and the signed-in viewer joins that room over IM. The
- * anonymous PayloadListener is registered through startWithIm and collects each gift payload into
- * received. The test checks the viewer's balance, the anchor's beans and the live's diamond sum,
- * and that exactly one gift message arrives. A gift the balance cannot cover is refused, changes
- * nothing and broadcasts nothing.
+ * Sends gifts through GiftViewModel and checks where the jewels go and what the room hears. Before
+ * each test the anchor's live is started on the server and the signed-in viewer joins that room
+ * over IM. The anonymous PayloadListener is registered through startWithIm and collects each gift
+ * payload into received. One test checks the viewer's balance, the anchor's beans and the live's
+ * diamond sum after a single gift, and that exactly one gift message arrives. Another checks that a
+ * gift the balance cannot cover is refused, changes nothing and broadcasts nothing. A third checks
+ * that successive gifts add up and each reaches the room once, in the order sent.
  */
 package server;
 
@@ -52,10 +53,30 @@
         }
     };
     private Server server;
+    private Accounts.Account anchor;
+    private Lives.Live live;
+    private Accounts.Account viewer;
+    private GiftViewModel gifts;
+    /** The second gift on page 1; its gid and price drive every amount in the tests. */
+    private long heart;
+    private long price;
 
     @Before
     public void setUp() throws Exception {
         server = ServerTests.startWithIm(room);
+        anchor = ServerTests.account(server, "+8613800000003");
+        live = server.lives.start(anchor);
+        viewer = ServerTests.signIn(server, "+8613800000002");
+        // Joining subscribes the viewer's IM client to the anchor's room, where the gift message
+        // is published.
+        ServerTests.joinRoom(anchor.uid);
+
+        gifts = new GiftViewModel();
+        ApiResponse<GiftList> list = await(gifts.getGifts(live.lid, 1));
+        // A new viewer starts at 1000 jewels.
+        assertEquals(1000, list.getData().getAccount().getJewel());
+        heart = list.getData().getGifts().get(1).getGid();
+        price = list.getData().getGifts().get(1).getPrice();
     }
 
     @After
@@ -65,21 +86,6 @@
 
     @Test
     public void aGiftMovesBalanceToTheAnchorAndReachesTheRoom() throws Exception {
-        Accounts.Account anchor = ServerTests.account(server, "+8613800000003");
-        Lives.Live live = server.lives.start(anchor);
-        Accounts.Account viewer = ServerTests.signIn(server, "+8613800000002");
-        // Joining subscribes the viewer's IM client to the anchor's room, where the gift message
-        // is published.
-        ServerTests.joinRoom(anchor.uid);
-
-        GiftViewModel gifts = new GiftViewModel();
-        ApiResponse<GiftList> list = await(gifts.getGifts(live.lid, 1));
-        // A new viewer starts at 1000 jewels.
-        assertEquals(1000, list.getData().getAccount().getJewel());
-        // The second gift on page 1 is used; its gid and price drive every amount below.
-        long heart = list.getData().getGifts().get(1).getGid();
-        long price = list.getData().getGifts().get(1).getPrice();
-
         ApiResponse<GiftSend> sent = await(gifts.sendGift(heart, live.lid, anchor.uid, null, 3, 1));
         assertTrue(sent.isSuccess());
         // The balance drops by the full count times the price, e.g. 1000 − 3 × price, both in the
@@ -96,6 +102,14 @@
         assertEquals(heart, gift.getGid());
         assertEquals(3, gift.getCount());
         assertEquals(viewer.uid, gift.getUser().getUid());
+    }
+
+    @Test
+    public void aGiftTheBalanceCannotCoverIsRefusedAndChangesNothing() throws Exception {
+        // Spend three hearts first, so the remaining balance is the one the car cannot cover.
+        assertTrue(await(gifts.sendGift(heart, live.lid, anchor.uid, null, 3, 1)).isSuccess());
+        // Let the hearts' broadcast land so it cannot be mistaken for a stray one later.
+        waitFor(() -> !received.isEmpty());
 
         long car = await(gifts.getGifts(live.lid, 2)).getData().getGifts().get(1).getGid();
         // The second gift on page 2 costs more than the remaining balance, so the server refuses
@@ -105,10 +119,43 @@
         // Neither side's balance moved on the refusal.
         assertEquals(1000 - 3 * price, viewer.jewel);
         assertEquals(3 * price, anchor.bean);
+        // Nor did the live's diamond sum, nor the balance the account endpoint reports.
+        assertEquals(3 * price, live.diamondSum);
+        assertEquals(1000 - 3 * price, await(new UserViewModel().getAccount()).getData().getJewel());
         // Gives any stray broadcast time to arrive and be dispatched before the count is checked
         // again.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
     }
+
+    @Test
+    public void successiveGiftsEachReachTheRoomInOrder() throws Exception {
+        // Sends of 2 and then 1 cost the same 3 × price that the single gift shows the balance
+        // covers.
+        ApiResponse<GiftSend> first = await(gifts.sendGift(heart, live.lid, anchor.uid, null, 2, 1));
+        assertTrue(first.isSuccess());
+        assertEquals(1000 - 2 * price, first.getData().getAccount().getJewel());
+        ApiResponse<GiftSend> second = await(gifts.sendGift(heart, live.lid, anchor.uid, null, 1, 1));
+        assertTrue(second.isSuccess());
+        assertEquals(1000 - 3 * price, second.getData().getAccount().getJewel());
+        assertEquals(1000 - 3 * price, await(new UserViewModel().getAccount()).getData().getJewel());
+        // The anchor's beans and the live's diamond sum add up across both sends.
+        assertEquals(3 * price, anchor.bean);
+        assertEquals(3 * price, live.diamondSum);
+        waitFor(() -> received.size() >= 2);
+        assertEquals(2, received.size());
+        // Each send is broadcast once, in the order it was sent.
+        assertEquals(2, received.get(0).getPayload().getCount());
+        assertEquals(1, received.get(1).getPayload().getCount());
+        for (PayloadWrapper<LiveGift> each : received) {
+            assertEquals(PayloadType.LIVE_USER_GIFT, each.getPayloadType());
+            assertEquals(heart, each.getPayload().getGid());
+            assertEquals(viewer.uid, each.getPayload().getUser().getUid());
+        }
+        // Gives any duplicate broadcast time to arrive before the count is checked again.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+    }
 }
